Importing and exporting a backup each carry their own copy of the rules for what happens once the transfer ends: cancellation is passed on, a stale result is dropped, and a failure is shown before loading is cleared. The copies already differ in shape, and only the import one explains itself, so a later fix can easily reach one direction and miss the other. Please have both directions follow a single set of these rules. Users should notice nothing: same messages, same saved status, same loading behaviour, and the same handling of stale and cancelled requests.

Both `importBackup` and `exportBackup` wrap their work in `runCatching`, rethrow a `CancellationException`, compare `requestId` and `viewModel.mode` with what they expect, and turn any remaining failure into a call to `viewModel.showError`. The sequence is the same in both, but it is written out twice. Only the import copy says why cancellation is rethrown and why a stale result leaves the loading state alone; the export copy has the same statements with no explanation.

The real differences are small. Import expects the mode "import" and falls back to `layout_backup_could_not_be_read`; export expects "export" and falls back to `layout_backup_could_not_be_saved`. The third difference is less obvious: import calls `setLoading(false)` inside its failure block, while export calls it once at the bottom, for success and failure alike. Anyone merging the two without noticing that would change what import does after a successful read.

I want one private suspend function, `transfer`, that takes the expected mode, the fallback string resource and the work to run. It owns cancellation, staleness and failure reporting. What remains in each direction is the work itself and what a success means, which is where import and export really differ.

For the return value I choose `Result<T>?`, where null means the outcome is stale. Returning a plain `T?` would be shorter, but it would mix up "stale" with "the work produced null", and I would rather not depend on what the two coroutine classes return. Passing the success handling in as a second lambda would also work, but it would reindent the whole import success body for no gain. With a nullable `Result`, both callers use `?: return` and keep their existing `onSuccess` blocks. A current failure still comes back as a failed `Result`, already reported, and `onSuccess` skips it.

Clearing the loading state needs care. A shared function that always cleared it would suit export but would also clear it after a successful import, just as the restore job is being launched. That job probably takes over the loading state, so I leave the timing alone. `transfer` therefore clears loading only for a current failure, and export clears it itself inside its success block. Either way, a current export still makes exactly one `setLoading(false)` call, after the status or the error has been set.

Take an import created with `requestId` 4 that fails with the message "Unexpected end of input" while the view model still holds 4 and mode "import". Today the failure is not a cancellation, the staleness check passes, `showError` receives that text and loading is cleared. In the new flow `transfer` makes the same two calls in the same order and returns the failed result, so the success block does nothing. If the exception has a null message, the fallback passed by import is resolved through `activity.getString`, which gives the same text as now.

Now take an export with `requestId` 4 that finishes after the view model has moved on to 5. Today the function returns before it touches status, errors or loading, even if the write failed. In the new flow `transfer` returns null at the same comparison and `?: return` ends the export. The order of the checks matters here: cancellation is looked at before staleness, so a cancelled stale request still throws rather than returning quietly. I keep that order in the shared function.

The snapshot lookup in `exportBackup` must stay inside the block handed to `transfer`. When `prefs.getString("export", null)` gives null, `error` throws "The export snapshot is unavailable", and that has to reach `showError` like any write error. I also keep the lookup outside `withContext`, so it still happens before the switch to the IO dispatcher. Because of that, `transfer` does not choose a dispatcher; each direction keeps its own `withContext` call. The comment beside the lookup names `runCatching`, so its wording has to follow the move.

`transfer` reads `viewModel.activity` at its start, before the work runs, which matches when the failure message gets its activity today. Each caller keeps its own `activity` as well: export needs it for the saved text and import for the lifecycle scope. Nothing suspends between the two reads, so I don't expect them to differ. The new function is private and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should run both directions through the same four endings: success, failure with a message, failure without one, and cancellation. It should repeat them with a changed `requestId` and again with a changed mode, checking that no status, error or loading call follows unless the request is current. The two cases most worth pinning are a successful import, which must not clear loading itself, and a successful export, which must clear it exactly once after setting the status. A missing export snapshot deserves a case too, since it depends on the lookup staying inside the guarded block.

@@ -3,7 +3,7 @@
  * to the shared ImportViewModel only if the request is still current. A successful import switches
  * the view model and saved prefs to preview mode and launches RestoreBackupJob on the activity's
  * lifecycle scope. A successful export shows a saved status, and other failures show an error
- * message.
+ * message. Both directions share one path for cancellation, stale results and failures.
  */
 package unnamed
 
@@ -33,21 +33,11 @@
 
   private suspend fun importBackup() {
     val activity = viewModel.activity
-    val result = runCatching {
+    val result = transfer("import", R.string.layout_backup_could_not_be_read) {
       withContext(Dispatchers.IO) {
         ImportCoroutine(1, viewModel, uri).invoke(this)
       }
-    }
-    result.exceptionOrNull()?.let {
-      // Cancellation is rethrown so that runCatching does not swallow it and report it as a read
-      // error.
-      if (it is CancellationException) {
-        throw it
-      }
-    }
-    // A newer request or a change of mode makes this result stale, so it is dropped without
-    // changing the loading state.
-    if (requestId != viewModel.requestId || viewModel.mode != "import") return
+    } ?: return
     result.onSuccess { source ->
       val requestId = viewModel.requestId
       viewModel.mode = "preview"
@@ -61,37 +51,50 @@
         RestoreBackupJob(viewModel, source, requestId).invoke(this)
       }
     }
-    result.exceptionOrNull()?.let {
-      val message = it.message ?: activity.getString(R.string.layout_backup_could_not_be_read)
-      viewModel.showError(message)
-      viewModel.setLoading(false)
-    }
   }
 
   private suspend fun exportBackup() {
     val activity = viewModel.activity
-    val result = runCatching {
-      // A missing export snapshot fails inside runCatching, so it is reported the same way as a
+    val result = transfer("export", R.string.layout_backup_could_not_be_saved) {
+      // A missing export snapshot fails inside the transfer, so it is reported the same way as a
       // write error.
       val source = viewModel.prefs.getString("export", null)
           ?: error("The export snapshot is unavailable")
       withContext(Dispatchers.IO) {
         ExportCoroutine(viewModel, uri, source).invoke(this)
       }
-    }
-    result.exceptionOrNull()?.let {
-      if (it is CancellationException) {
-        throw it
-      }
-    }
-    if (requestId != viewModel.requestId || viewModel.mode != "export") return
+    } ?: return
     result.onSuccess {
       viewModel.status.value = activity.getString(R.string.layout_backup_saved)
+      viewModel.setLoading(false)
     }
-    result.exceptionOrNull()?.let {
-      val message = it.message ?: activity.getString(R.string.layout_backup_could_not_be_saved)
+  }
+
+  // Runs the block and returns its outcome, or null if the outcome is stale and must be ignored.
+  // A current failure is already shown when this returns, with the fallback string used if the
+  // exception has no message, and loading is cleared. After a success, the loading state is left
+  // to the caller.
+  private suspend fun <T> transfer(
+    mode: String,
+    fallbackMessage: Int,
+    block: suspend () -> T,
+  ): Result<T>? {
+    val activity = viewModel.activity
+    val result = runCatching { block() }
+    val failure = result.exceptionOrNull()
+    // Cancellation is rethrown so that runCatching does not swallow it and report it as a
+    // transfer error.
+    if (failure is CancellationException) {
+      throw failure
+    }
+    // A newer request or a change of mode makes this result stale, so it is dropped without
+    // changing the loading state.
+    if (requestId != viewModel.requestId || viewModel.mode != mode) return null
+    if (failure != null) {
+      val message = failure.message ?: activity.getString(fallbackMessage)
       viewModel.showError(message)
+      viewModel.setLoading(false)
     }
-    viewModel.setLoading(false)
+    return result
   }
 }
